When someone enters an account that is already registered, pressing OK in the add-account dialog shows a short error and closes the dialog anyway. Everything typed is lost, and the code that opened the dialog hears neither success nor cancel. The dialog should stay open after that error, with the entries kept and the ID focused and selected for correction. OK should stay unavailable until the ID, or for WebDAV the ID or server address, differs from the refused account; editing the password alone must not bring it back. Successful adds and cancels should report as they do today.

The present OK handling lives in the positive branch of the DialogListener given to the dialog. It hides the keyboard, collects the trimmed ID and password plus the address, and asks FmWebStorageAccount.isExist whether the account is known. If it is, setErrormessage shows the duplicate text. Either way mDismissByUser becomes true and control falls through to the dismiss() shared with Cancel.

That gives the duplicate case two faults. The user loses an ID, a password and possibly a server address because of a single wrong value. The listener is also told nothing: OnAccountAdded is skipped, and the flag exists so that onDismiss does not report a second cancel, yet here there was no first one. CloudLoginManager opens this dialog and registers itself as its OnAccountAddListener, so after a duplicate it is left without any outcome.

One cheap repair would be to call OnAccountCancel in the duplicate branch. That settles the caller's side but still throws the input away, and it reports a cancel that the user never asked for. Keeping the dialog open solves both: the attempt is not over, so nothing has to be reported yet, and the eventual OK, Cancel or back key yields a real result.

Returning early from the DialogListener before dismiss() is not enough. An AlertDialog closes itself after any click on a button configured through its builder, whatever the listener does. The usual way round this is to replace the click listener on the button once the dialog has been shown, because the button does not exist earlier. I do that in onStart, after super.onStart(), which is where a DialogFragment shows its dialog.

With that in place the positive branch in the DialogListener is no longer reached by a click on OK, so its work moves to submitAccount and the DialogListener keeps only Cancel and the final dismiss(). I assume DlgFactory does not swap the button's listener itself at a later moment; that is worth checking there, since the factory builds the dialog.

onStart needs one guard. The comment on mDismissByUser says the flag is also set when a recreated dialog is closed, and that probably happens before the fragment starts. In that state there may be no dialog, or one whose buttons were never built. So onStart returns when getDialog() is null or the flag is set. When the fragment stops and starts again normally, the same handler is simply installed a second time, which is harmless.

Once the dialog stays open, the state of OK matters. If it remained enabled, the user could press it again with the same values and only collect the same toast. I therefore remember the refused account in mRejectedLoginId and keep OK disabled while the fields still describe it. The remembered value is the complete login ID used for the lookup, not just the text of the ID field, because for WebDAV the account is the user together with the server.

All three text watchers influence OK, and each carries its own copy of the conditions. The password watcher is the telling one: after a refusal, typing one more password character would pass its present test and enable OK, although the password plays no part in the duplicate lookup. The new condition has to hold in every watcher, so I put the whole decision into updateOkButton and let all three call it.

Merging them touches one detail. In the ID and password watchers a WebDAV service with an empty address currently leaves the button as it is, while the address watcher disables it. The shared method disables it in that case. Clearing the address already turns OK off through the address watcher, so in ordinary use this states the existing result directly. The rule that OK needs a valid ID, a password and, for WebDAV, an address is unchanged.

The order inside updateOkButton is deliberate. getLoginId passes the address to FmFileUtil.addPathDelemeter, and I have not checked what that does with an empty string. The present code could hardly reach it with one, since OK is unavailable then. The method therefore tests the address first and builds the login ID only when everything else is acceptable. A null mRejectedLoginId, the state before any refusal, makes equals return false and blocks nothing.

Take a service other than WebDAV where "user@example.com" is already registered, with the password "abc". Under the present lines OK shows the error, sets the flag and closes, and the listener receives no call. Under the new lines the error appears, the ID is focused and selected, and OK is disabled. Changing the password to "abcd" leaves it disabled. Changing the ID to "user2@example.com" enables it, provided that passes the ID check, and the next click looks up the new value. If it is unknown, OnAccountAdded receives it with the password and false, as now.

For WebDAV, suppose "john_doe" on "nas/docs" is refused. The remembered value starts with "john_doe<>" and ends with whatever addPathDelemeter makes of the address, probably the same path with a closing slash. Changing only the address to "nas/music" produces another string, so OK returns without the ID being touched. If the delimiter is indeed appended only when missing, adding the slash by hand describes the same account and OK stays off. I focus the ID because every service has one; selecting its text does not erase it, so a user who needs to fix the address just moves there.

Only the latest refusal is remembered. Someone who goes through two registered accounts and returns to the first can press OK, and the lookup refuses it again with the message, which is correct and needs no list. The comparison is exact, so if isExist treats letter case loosely, a variant in another case enables OK and is then refused by the lookup itself. On OK the keyboard is now hidden only on success, since after a refusal the user is about to type again.

A test should pin down that a duplicate leaves the dialog showing with its fields intact and makes no listener call, and that Cancel or the back key afterwards reports exactly one OnAccountCancel. It should also check that a password edit after a refusal keeps OK disabled, that a new ID enables it, and that for WebDAV a new address alone does so too. A last case should confirm that an unknown account still calls OnAccountAdded once with the same arguments and closes the dialog.

@@ -4,7 +4,8 @@
  * OnAccountAddListener. newInstance stores the type, onCreate resolves the service name, and
  * onCreateDialog builds the dialog and keeps its view so onActivityCreated can bind the fields and
  * attach text watchers. Those watchers enable OK only when the ID is valid, the password is
- * non-empty and, for WebDAV, the address is non-empty. mDismissByUser separates closes from OK,
+ * non-empty, for WebDAV the address is non-empty, and the account is not the one just refused as a
+ * duplicate; a refusal leaves the dialog open. mDismissByUser separates closes from OK,
  * Cancel, the back key or recreation from other dismissals, which get a delayed cancel callback.
  * onPause and onResume carry the focused field's selection through shared preferences.
  */
@@ -77,6 +78,10 @@
 	 * not report a second cancel.
 	 */
 	private boolean mDismissByUser = false;
+	/**
+	 * Login ID, as built by getLoginId, that OK last refused as a duplicate; null before that.
+	 */
+	private String mRejectedLoginId;
 	public static final String TAG = UiCloudAccountAddDialogFragment.class.getSimpleName();
 
 	/**
@@ -146,32 +151,8 @@
 
 			@Override
 			public void onClickDialogItem(boolean bPositive, boolean bNegative, boolean bNeutral, int position) {
-				if (bPositive) {
-					InputMethodManager oImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					oImm.hideSoftInputFromWindow(mIdView.getWindowToken(), 0);
-
-					// ID and password are trimmed but the address is not.
-					String loginId = mIdView.getText().toString().trim();
-					String password = mPasswordView.getText().toString().trim();
-					String serveraddress = mAddressEditView.getText().toString();
-
-					if (mServiceType == WSDefine.ServiceType.WS_WEBDAV) {
-						// For WebDAV the stored ID joins user and address with "<>", after
-						// addPathDelemeter, so the same user on two servers counts as two
-						// accounts.
-						loginId = loginId + "<>" + FmFileUtil.addPathDelemeter(serveraddress);
-					}
-
-					// On a duplicate only the error toast appears: the listener is not called, yet
-					// the dialog is still dismissed below.
-					if (FmWebStorageAccount.isExist(getActivity(), mServiceName, loginId) == true) {
-						setErrormessage(R.string.string_filemanager_contextmenu_account_exist);
-					} else {
-						if (mOnAccountAddListener != null)
-							mOnAccountAddListener.OnAccountAdded(mServiceType, loginId, password, false);
-					}
-					mDismissByUser = true;
-				} else if (bNegative) {
+				// OK does not get here: onStart gives that button its own click handler.
+				if (bNegative) {
 					InputMethodManager oImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					oImm.hideSoftInputFromWindow(mIdView.getWindowToken(), 0);
 
@@ -206,6 +187,80 @@
 		// back key or the framework.
 		oDlg.setCanceledOnTouchOutside(false);
 		return oDlg;
+	}
+
+	/**
+	 * Replaces the click handler of OK, because the default one closes the dialog after every
+	 * click and a duplicate account has to leave it open.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog oDlg = (AlertDialog) getDialog();
+		// A recreated dialog has already been closed and has no buttons to set up.
+		if (oDlg == null || mDismissByUser) {
+			return;
+		}
+		oDlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitAccount();
+			}
+		});
+	}
+
+	/**
+	 * Reports the entered account and closes the dialog. An account that already exists only gets
+	 * the error toast, and the dialog stays open with the ID selected for correction.
+	 */
+	private void submitAccount() {
+		String loginId = getLoginId();
+		String password = mPasswordView.getText().toString().trim();
+
+		if (FmWebStorageAccount.isExist(getActivity(), mServiceName, loginId) == true) {
+			setErrormessage(R.string.string_filemanager_contextmenu_account_exist);
+			mRejectedLoginId = loginId;
+			updateOkButton();
+			mIdView.requestFocus();
+			mIdView.selectAll();
+			return;
+		}
+
+		InputMethodManager oImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		oImm.hideSoftInputFromWindow(mIdView.getWindowToken(), 0);
+
+		if (mOnAccountAddListener != null)
+			mOnAccountAddListener.OnAccountAdded(mServiceType, loginId, password, false);
+		mDismissByUser = true;
+		dismiss();
+	}
+
+	/**
+	 * The trimmed ID. For WebDAV the untrimmed address is joined to it with "<>", after
+	 * addPathDelemeter, so the same user on two servers counts as two accounts.
+	 */
+	private String getLoginId() {
+		String loginId = mIdView.getText().toString().trim();
+		if (mServiceType == WSDefine.ServiceType.WS_WEBDAV) {
+			loginId = loginId + "<>" + FmFileUtil.addPathDelemeter(mAddressEditView.getText().toString());
+		}
+		return loginId;
+	}
+
+	/**
+	 * Enables OK for a valid ID, a password and, for WebDAV, an address, unless they still
+	 * describe the account that was last refused as a duplicate.
+	 */
+	private void updateOkButton() {
+		boolean bEnable = mIdView.getText().length() > 0 && isValidID(mIdView.getText()) && hasValidPassword();
+		if (mServiceType == WSDefine.ServiceType.WS_WEBDAV && mAddressEditView.getText().length() <= 0) {
+			bEnable = false;
+		}
+		// Checked last, so that getLoginId never works on an empty address.
+		if (bEnable && getLoginId().equals(mRejectedLoginId)) {
+			bEnable = false;
+		}
+		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(bEnable);
 	}
 
 	@Override
@@ -317,21 +372,12 @@
 	}
 
 	/**
-	 * onTextChanged disables OK for an empty or invalid ID or an empty password, otherwise enables
-	 * it. For WebDAV with an empty address it leaves the button state unchanged. afterTextChanged
-	 * toasts the empty user name error.
+	 * onTextChanged recomputes the state of OK. afterTextChanged toasts the empty user name error.
 	 */
 	private TextWatcher mIdFieldValidator = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (mIdView.getText().length() == 0 || isValidID(mIdView.getText()) == false || mPasswordView.getText().length() == 0) {
-				((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-			} else {
-				if (mServiceType == WSDefine.ServiceType.WS_WEBDAV && mAddressEditView.getText().length() <= 0) {
-				} else {
-					((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				}
-			}
+			updateOkButton();
 		}
 
 		@Override
@@ -346,29 +392,16 @@
 	};
 
 	/**
-	 * afterTextChanged runs after onTextChanged and recomputes the state, so its result wins.
-	 * Unlike onTextChanged, it also disables OK when the WebDAV address is empty.
+	 * The address is part of a WebDAV account, so changing it alone can bring OK back after a
+	 * duplicate was refused.
 	 */
 	private TextWatcher mAddressFieldValidator = new TextWatcher() {
 		@Override		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (mIdView.getText().length() == 0 || isValidID(mIdView.getText()) == false || mPasswordView.getText().length() == 0) {
-				((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-			} else {
-				if (mServiceType == WSDefine.ServiceType.WS_WEBDAV && mAddressEditView.getText().length() <= 0) {
-				} else {
-					((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				}
-			}		}
+		}
 		@Override		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		@Override		public void afterTextChanged(Editable s) {
-			boolean bIsValidServer = false;
-			if (mServiceType == WSDefine.ServiceType.WS_WEBDAV && mAddressEditView.getText().length() <= 0) {
-				bIsValidServer = false;
-			} else {
-				bIsValidServer = true;
-			}
-			((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isValidID(mIdView.getText()) || !hasValidPassword() || !bIsValidServer ? false : true);
+			updateOkButton();
 		}
 	};
 
@@ -440,14 +473,7 @@
 			} else {
 				setErrormessage(0);
 			}
-			if (mIdView.getText().length() == 0 || isValidID(mIdView.getText()) == false || mPasswordView.getText().length() == 0) {
-				((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-			} else {
-				if (mServiceType == WSDefine.ServiceType.WS_WEBDAV && mAddressEditView.getText().length() <= 0) {
-				} else {
-					((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				}
-			}
+			updateOkButton();
 		}
 	};
 
